While a programme plays in the background, the only way to pause, resume or close it is to tap the buttons in our notification. Headset keys, Bluetooth remotes and car controls get no answer from this service, and those devices never learn what is playing. On Android 8.0 and above, we want their play, pause and stop commands to do exactly what the notification's buttons do. They should also be able to read the current title and whether it is playing. The notification's look and its buttons must stay as they are, and control must end when the service does.

The service has one control surface today. On each start command it reads a title and a playing flag, fills a RemoteViews, and attaches a PendingIntent to the play/pause image and another to the close image. Both send the action com.pelvania.yangshipin.backstage.play with an int extra called intent_event_flag: 200 to stop playing, 100 to start, 300 to close. According to the header comment, BackstagePlayBroadcastReceiver handles those broadcasts.

That covers a finger on the notification and nothing else. A key press on a headset or a remote goes through the platform's media session machinery, and this service publishes no session, so the press has nowhere to land here. The title has the same limit: it goes into a text view, and a car display cannot read a text view. The need is therefore for a second way into controls that already exist, not for a second set of controls.

The natural tool is the platform's MediaSession, which also carries metadata and playback state. The notification path already runs only behind the API 26 check, and the session classes are older than that, so I need no new library and no extra version branch. I create the session in onCreate, in the same guarded block that builds the channel and the builder. onCreate runs on the main thread, so the session callbacks arrive there too.

I considered registering a receiver for the media button broadcast instead. That would leave me parsing key events by hand, and it would give a Bluetooth display no title and no state. A session decodes the keys itself and calls onPlay, onPause or onStop, which match the three events the service already knows.

The callbacks should not touch a player directly. The notification buttons don't either; they send a broadcast and leave the rest to the receiver. If the session sends the same broadcast with the same flag, a headset press and a tap can't drift apart. So onPlay sends 100, onPause sends 200 and onStop sends 300. Treating stop as close is a choice, but of the three events it is the only one that ends background playback rather than suspending it.

Now that two places build the same intent, the literals deserve names. I put the action, the extra key and the three flags into private constants with their present values, and a small createEventIntent method builds the intent. Today a single ibtn object is shared, and its extra is overwritten with 300 after the play/pause PendingIntent has been made. With the method, each PendingIntent gets its own intent. The action, the extra and the request codes 101, 102 and 103 do not change, so the receiver gets the same broadcasts. The comment that explains the overwriting order no longer applies, so I reword it.

The session has to follow each start command, because that is where the service learns the title and the flag. updateMediaSession sets the title, the playback state and the allowed actions, then marks the session active. I call it after the immediate showForegroundNotification call, inside the same try. That way the foreground notification is already up before any session work, and a failure in the session is logged by the existing catch instead of costing the user the notification.

Take a start command with the title "News" and intentIsPlay true. Under the present lines the notification shows "News" with a button that sends 200, and a headset pause reaches nothing in this service. Under the new lines the notification is the same, and the session reports STATE_PLAYING with the title "News". A pause key calls onPause, which broadcasts intent_event_flag 200, just as a tap would.

Now the same title with intentIsPlay false. The button sends 100, as it does today. The session reports STATE_PAUSED at speed 0 and offers play rather than pause, so a play key broadcasts 100. If the extra is absent, getBooleanExtra falls back to false, and the session ends up in this same paused state, in step with the icon.

One case needs care. The notification never offers play while something is playing, so the receiver has probably never had to cope with a 100 in that state. Listing only the fitting action filters the dedicated hardware keys, but a controller that calls the transport controls directly can bypass that list. So the service remembers the last flag in sessionPlaying, and the callbacks send play only while paused and pause only while playing. Two quick presses before the next start command can still send the same event twice, but two quick taps on the notification can do that now.

After a broadcast, the session does not change its own state. It waits for the next start command, just as the play/pause icon does. I assume the receiver leads to such a command once playback changes, since the icon would otherwise go stale today; that is worth checking in the receiver. Guessing the new state early would make the session claim a pause that may not have happened.

I leave two things out on purpose. I don't attach the session token to the notification or switch it to the platform's media style, because that would alter its look, and the channel is deliberately kept secret on the lock screen. I also don't put the cover into the metadata. The cover arrives later through the image callback, and a slow load from an earlier command could then pair its picture with a newer title. I give the position as unknown, because the service is never told one.

The session must not outlive the service. In onDestroy I deactivate and release it before stopForeground, and clear the field. Below API 26 the session is never created, so that step is behind a null check. It also has to be checked whether the player elsewhere in the app already owns an active session: two of them would compete for the same keys, and then one would have to give way.

A test should start the service with intentIsPlay true, call pause through the session's controller and expect one broadcast with flag 200, while a play call sends none. With false, play should give 100 and pause nothing. Stop should give 300 in both states. It should also check that the metadata title matches intentTitle after a second start command with another title, that the notification's own buttons still carry their flags, and that the session is released after the service is destroyed.

@@ -5,6 +5,10 @@
  * to broadcasts that BackstagePlayBroadcastReceiver handles. It then shows the notification
  * through showForegroundNotification, and shows it again once the cover has loaded. All of this
  * runs only on API 26 and above, and onDestroy takes the notification down.
+ *
+ * A media session runs beside the notification. It publishes the title and the play state, and it
+ * turns play, pause and stop commands from headsets, Bluetooth remotes and car controls into the
+ * same broadcasts that the two buttons send.
  */
 package com.tencent.videolite.android.backstageNotification;
 
@@ -16,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -29,6 +36,18 @@
 import com.tencent.videolite.android.ui.HomeActivity;
 
 public class BackstagePlayService extends Service {
+    // The broadcast shared by the notification buttons and the media session. The action, the
+    // extra key and the flag values are what the receiver expects.
+    private static final String ACTION_BACKSTAGE_PLAY = "com.pelvania.yangshipin.backstage.play";
+    private static final String EXTRA_EVENT_FLAG = "intent_event_flag";
+    private static final int EVENT_PLAY = 100;
+    private static final int EVENT_PAUSE = 200;
+    private static final int EVENT_CLOSE = 300;
+
+    // Set only on API 26+, like the notification fields below.
+    private MediaSession mediaSession;
+    // The play state of the latest start command, as the media session reports it.
+    private boolean sessionPlaying;
     private NotificationManager notificationManager;
     private Notification.Builder notificationBuilder;
     private Notification notification;
@@ -75,8 +94,77 @@
             notificationManager.createNotificationChannel(notificationChannel);
             notificationBuilder = new Notification.Builder(context, "11001");
             notification = notificationBuilder.build();
-        }
-
+            createMediaSession();
+        }
+
+    }
+
+    /**
+     * Builds the broadcast that reports what the user asked for.
+     *
+     * @param event one of EVENT_PLAY, EVENT_PAUSE and EVENT_CLOSE
+     */
+    private Intent createEventIntent(int event) {
+        Intent intent = new Intent(ACTION_BACKSTAGE_PLAY);
+        intent.putExtra(EXTRA_EVENT_FLAG, event);
+        return intent;
+    }
+
+    /**
+     * Creates the media session that receives commands from headsets and other remote controls.
+     * It stays inactive until the first start command says what is playing.
+     */
+    private void createMediaSession() {
+        mediaSession = new MediaSession(context, "BackstagePlayService");
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // A controller may call play or pause whatever actions the session lists. The checks on
+        // sessionPlaying keep to what the notification button would offer in the same state.
+        mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                if (!sessionPlaying) {
+                    context.sendBroadcast(createEventIntent(EVENT_PLAY));
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (sessionPlaying) {
+                    context.sendBroadcast(createEventIntent(EVENT_PAUSE));
+                }
+            }
+
+            @Override
+            public void onStop() {
+                context.sendBroadcast(createEventIntent(EVENT_CLOSE));
+            }
+        });
+    }
+
+    /**
+     * Brings the media session in line with the notification.
+     *
+     * @param title  the title shown in the notification
+     * @param isPlay whether playback is running
+     */
+    private void updateMediaSession(String title, boolean isPlay) {
+        sessionPlaying = isPlay;
+        mediaSession.setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .build());
+        // Only the action that fits the current state is listed, next to the toggle and stop.
+        long actions = PlaybackState.ACTION_PLAY_PAUSE
+                | PlaybackState.ACTION_STOP
+                | (isPlay ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY);
+        // The start command carries no position, so it is reported as unknown.
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(isPlay ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                        isPlay ? 1f : 0f)
+                .build());
+        mediaSession.setActive(true);
     }
 
     /**
@@ -118,24 +206,22 @@
             try {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_app_backstage_play_notification_high);
                 remoteViews.setTextViewText(R.id.play_notification_title, title);
-                Intent ibtn = new Intent("com.pelvania.yangshipin.backstage.play");
                 // While playing, the button shows player_ic_play_status and sends 200 (stop
                 // playing). While paused, it sends 100 (start playing).
                 if (isPlay) {
                     remoteViews.setImageViewResource(R.id.play_notification_img, R.drawable.player_ic_play_status);
-                    ibtn.putExtra("intent_event_flag", 200);
+                    Intent ibtn = createEventIntent(EVENT_PAUSE);
                     // The request codes 101, 102 and 103 are distinct, so the play, pause and
                     // close PendingIntents stay separate even though they share one action.
                     // FLAG_UPDATE_CURRENT refreshes the extras of one that already exists.
                     remoteViews.setOnClickPendingIntent(R.id.play_notification_img, PendingIntent.getBroadcast(context, 101, ibtn, PendingIntent.FLAG_UPDATE_CURRENT));
                 } else {
                     remoteViews.setImageViewResource(R.id.play_notification_img, R.drawable.player_ic_pause_status);
-                    ibtn.putExtra("intent_event_flag", 100);
+                    Intent ibtn = createEventIntent(EVENT_PLAY);
                     remoteViews.setOnClickPendingIntent(R.id.play_notification_img, PendingIntent.getBroadcast(context, 102, ibtn, PendingIntent.FLAG_UPDATE_CURRENT));
                 }
-                // This flag is set after the play/pause PendingIntent has been created, and the
-                // close button sends 300.
-                ibtn.putExtra("intent_event_flag", 300);
+                // The close button sends 300 in an intent of its own.
+                Intent ibtn = createEventIntent(EVENT_CLOSE);
                 remoteViews.setOnClickPendingIntent(R.id.close_notification_img, PendingIntent.getBroadcast(context, 103, ibtn, PendingIntent.FLAG_UPDATE_CURRENT));
                 // The notification is shown at once below, without the cover. On a non-null bitmap
                 // it is shown again with the cover under the same id. A failed or cancelled load
@@ -160,6 +246,9 @@
                     }
                 });
                 showForegroundNotification(context, notificationBuilder, remoteViews);
+                // The session comes last, so that a failure in it cannot keep the notification
+                // from being shown.
+                updateMediaSession(title, isPlay);
             } catch (Throwable e) {
                 LogTools.logError("BackstagePlayService", e.toString());
             }
@@ -173,6 +262,12 @@
     public void onDestroy() {
         LogUtils.debug("BackstagePlayService", "Service is invoke onDestroy");
         super.onDestroy();
+        // Below API 26 the session was never created.
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
         try {
             // Passing true also removes the notification, and the catch keeps a failure here from
             // breaking destruction.
